When the coding string of a domain cannot be read from the ECU, the reader logs the error and carries on. If that domain has diff mode 2 or higher, its detailed fragments are then still requested, although there is no coding string from the ECU to set them beside. This costs extra ECU traffic and may fail again. For such a domain the fragments should be left out, with a warning that says why and how many tries were made. The progress step then stays as it is. Domains that read fine, or have a lower diff mode, must behave as today.

The coding string read deals with its own failure. When the context throws an AsamAccessException, the catch block logs two errors and the method ends normally. Nothing is handed back, because the method is void, and nothing is kept in the reader about what happened. The domain model simply never gets its byte coding string from this read.

The fragment step decides on one thing only, the diff mode of the domain. With a mode of 2 or more it logs that SCNDiff is ON and calls readFragmentsFromEcu on the context. The reader calls this step after the coding string read for the same domain, so a domain that has just failed still goes into the more detailed read. That is the gap: the two steps share a domain but not the outcome of the first one.

Take a domain with id D1, segment number 7 and diff mode 2, whose read throws after the counter has reached 3. Today the log says that the coding string could not be read on try 3 of 3, and the next thing in the log for the fragment step is that detailed fragments are loaded for the very same domain. The ECU is asked again, and the answer has no coding string from this read to stand beside. If the ECU is not responding, the fragment request probably runs into the same trouble, and since the fragment step declares AsamAccessException and does not catch it, that second failure leaves the method.

I want the reader to remember the failure and let the fragment step consult it. A map from domain id to the number of tries is enough. The presence of an entry says that the read failed, and the value lets the warning say how many tries were made without a second structure. The domain id is the natural key, because both methods already fetch it from the model and the fragment read itself is addressed by it, whereas the segment number plays no part in the fragment step.

Another way would be to let the first method return a boolean, or to rethrow the exception. Returning a result would only help if the calling loop evaluated it, so the change would spread to the subclass for something this class can settle alone. Rethrowing would break the present promise that one unreadable domain does not stop the others. I also consider asking the model whether it holds a byte coding string, but the model may carry one from elsewhere, and a missing value is a weaker statement than a read that is known to have failed.

The entry has to be cleared at the right moment. If the same reader handles the same domain twice, and the first read fails while the second succeeds, a leftover entry would wrongly suppress the fragments the second time. So the read forgets any earlier failure for its domain before it starts, and only the catch block records a new one. With D1 failing once and then succeeding, the map holds D1 with 3 after the first read and has no entry after the second, so the fragments are loaded then.

A ControlFlowException is not caught here and continues to leave the method. I record nothing for it, since it is not a statement about whether the coding string is readable. The counter can in principle still be 0 when the context fails before its first try. That is why the check asks whether an entry exists and does not compare the number with zero; such a domain is skipped as well, and the warning then reports 0 tries.

In the fragment step the order of the checks matters. The diff mode comes first, so a domain with mode 1 gets the existing OFF message whether or not its coding string was read, and its log output from this step is the same as before. Only a domain that would really have loaded fragments can reach the new check. For D1 with mode 2 and three failed tries, the step now writes a warning naming the 3 tries and returns without calling the context. For D1 with mode 2 and a successful read, it writes the ON message and calls the context with the same arguments as today.

With three outcomes in place of two, I prefer two early returns followed by the actual read over a further nested branch. The condition turns from at least 2 into less than 2, which splits the modes at the same point. The texts of the ON and OFF messages stay untouched, so anyone searching the protocol for them still finds them.

The progress value deserves a look, because the fragment read returns a new step that replaces incProgressValue. When the fragments are skipped, there is no such result, and the step keeps the value it had. This is exactly what already happens for a domain with the diff switched off, so the loop meets no new situation. I would rather keep that than invent a corrected step for a read that never takes place.

Some comments would become wrong or incomplete otherwise. The description at the top of the file says that the diff mode alone decides about fragments, and the comment at the successful read says about a failure only that the error is logged and not rethrown, so the loop continues with the next domain. Both need to mention the failed read. The signatures of both protected methods remain as they are, so the subclass keeps calling them in the same sequence with the same arguments.

A test should use a mocked context and pin down four cases. A failed read with mode 2 must lead to no fragment call and an unchanged progress step; a successful read with mode 2 must lead to one fragment call whose returned step is taken over. A failed read followed by a successful one for the same domain must load fragments again. Finally, a failure of one domain must not suppress the fragments of another, which the key by domain id ensures as long as the ids differ.

@@ -2,10 +2,14 @@
  * Supplies the per-domain steps for the reader. Setup decides whether a domain is coded by
  * checking backend coding data and a blacklist, and records each outcome in inherited maps. The
  * coding string is read with a count of tries, and fragments are read only when the diff mode is 2
- * or higher. Reads go through the context, which this class casts to
+ * or higher and the read of the coding string has not failed. Failed reads are remembered per
+ * domain for that purpose. Reads go through the context, which this class casts to
  * AsamCaesarScnCodingReaderContext.
  */
 package com.ixtatia.ib.asam.caesar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtatia.ib.asam.AbstractAsamScnCodingReaderBase;
 import com.ixtatia.ib.asam.AsamAccessException;
@@ -28,6 +32,12 @@
 	 * context read into countTries.
 	 */
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Domains whose last coding string read failed: domain id to the number of tries made. An entry
+	 * is dropped as soon as the coding string of that domain is read again.
+	 */
+	private final Map<String, Integer> failedCodingStringReads = new HashMap<>();
 
 	AsamCaesarScnCodingReaderBase(IAsamScnCodingReaderContext context, IBProtocol logger) {
 		super(context, logger);
@@ -114,16 +124,20 @@
 		// The context read updates this counter as it tries, so the finally block can see how many
 		// tries were made even when the read throws.
 		final MutableInt countTries = new MutableInt();
+		// A failure of an earlier read must not suppress the fragments when this read succeeds.
+		failedCodingStringReads.remove(domainId);
 		try {
 			final byte[] readCsFromEcu = context.readScnCodingStringFromEcu(modelDomain, countTries, subTacticContext);
 			modelDomain.setByteCodeStringReadFromEcu(readCsFromEcu);
 			// Only a successful read marks the segment number successful. On failure the error is
-			// logged and not rethrown, so the loop continues with the next domain.
+			// logged and not rethrown, so the loop continues. The failure is remembered, so that no
+			// fragments are read for this domain.
 			context.setSegmentNumberSuccessful(true);
 		} catch (AsamAccessException e) {
 			logger.error(logTitle, "Could not read coding string on try " + countTries.intValue() + " of " + MAX_RETRIES, e);
 			final String message = domainText + " could not read CS from ecu (segmentNumber=" + segmentNumber + ") ";
 			logger.error(logTitle, message, e);
+			failedCodingStringReads.put(domainId, countTries.intValue());
 		} finally {
 			/*
 			 * add to multiset how many tries were needed. First try is not counted (value == 1).
@@ -137,28 +151,41 @@
 		}
 	}
 
+	/**
+	 * Reads the detailed fragments when the diff mode of the domain asks for them and the last read
+	 * of its coding string has not failed. Otherwise incProgressValue keeps its value.
+	 */
 	protected void readFragmentsIfRequired(AsamVarcodeDomainModel modelDomain, ISubTacticContext subTacticContext) throws AsamAccessException, ControlFlowException {
 		String domainId = modelDomain.getDomainId();
 
 		String domainText = getDomainText(domainId);
-		// scn diff mode 2 and above reads the detailed fragments
-		if (modelDomain.getScnDiffMode() >= 2) {
-			logger.info(logTitle, "SCNDiff is ON for this domain / detailed Fragments loaded used." + domainText);
+		// only scn diff mode 2 and above reads the detailed fragments
+		if (modelDomain.getScnDiffMode() < 2) {
+			logger.info(logTitle, "SCNDiff is OFF for this domain / detailed Fragments not loaded. " + domainText);
+			return;
+		}
 
-			// The fragment read returns the progress step to use from here on. It replaces
-			// incProgressValue, which the main loop later multiplies by sizeDomains for the final
-			// bar value.
-			final ReadFragmentResult readFragmentResultNew = context.readFragmentsFromEcu(domainId,
-					/*index*/indexIndiaDomain,
-					/*modelDomain*/modelDomain,
-					/*subTacticContext*/subTacticContext,
-					/*incProgressValue*/incProgressValue);
+		// Without a coding string from the ECU there is nothing to set the fragments beside. The
+		// number of tries can be 0, so only the presence of an entry counts.
+		final Integer failedTries = failedCodingStringReads.get(domainId);
+		if (failedTries != null) {
+			logger.warn(logTitle, "SCNDiff is ON for this domain / detailed Fragments not loaded, because the coding string could not be read (tries="
+					+ failedTries + "). " + domainText);
+			return;
+		}
 
-			incProgressValue = readFragmentResultNew.getIncProgressValue();
+		logger.info(logTitle, "SCNDiff is ON for this domain / detailed Fragments loaded used." + domainText);
 
-		} else {
-			logger.info(logTitle, "SCNDiff is OFF for this domain / detailed Fragments not loaded. " + domainText);
-		}
+		// The fragment read returns the progress step to use from here on. It replaces
+		// incProgressValue, which the main loop later multiplies by sizeDomains for the final
+		// bar value.
+		final ReadFragmentResult readFragmentResultNew = context.readFragmentsFromEcu(domainId,
+				/*index*/indexIndiaDomain,
+				/*modelDomain*/modelDomain,
+				/*subTacticContext*/subTacticContext,
+				/*incProgressValue*/incProgressValue);
+
+		incProgressValue = readFragmentResultNew.getIncProgressValue();
 	}
 
 	/**
